The Italian target selector, navigation pane and search texts read inconsistently. Some labels put two nouns side by side ("Nome destinazione") while their neighbours use a preposition ("Tipo di destinazione"). Count messages go wrong for one target ("Solo 1 destinazioni mostrate"), and a few labels, such as "Visualizza menu" and "Avanzate", say the wrong thing or do not agree with their noun.

Revise these texts so that the same term reads the same way everywhere and counts are correct for any number. Record the wording rules for later translators. Keys, placeholders and their meaning must not change.

The Italian texts for targets mix two ways of forming a label. TARGET_NAME is "Nome destinazione", and right after it TARGET_TYPE is "Tipo di destinazione". ALL_TARGET_NAMES is "Tutti i nomi destinazioni", followed by ALL_TARGET_TYPES, "Tutti i tipi di destinazione". The bare pairs look like English noun stacks carried over word for word. The forms with a preposition are the normal Italian ones, so I take those as the model.

The same stacking runs through the navigation pane. The hierarchy is a "gerarchia destinazione" in the menu item, in the popup title, in both popup descriptions and in the warning. If I fix only the title, the popup contradicts itself between its heading and its body, so every text that mentions the hierarchy has to move together. I use "gerarchia di destinazioni", in the plural, because a hierarchy holds several targets.

The preposition alone does not settle the article. A name belongs to one particular item, so "Nome della destinazione" and "Nome del figlio" read naturally. A type stands for a class of items, and the existing "Tipo di destinazione" is right without an article. I therefore leave the type labels alone. "Nome host" also stays, since it is an established phrase in Italian interfaces. Someone applying the rule mechanically would change it, so I want that exception written down.

The second problem is grammatical number. MAXIMUM_TS_ROWS_SUMMARY is "Solo {0} destinazioni mostrate", so 500 gives "Solo 500 destinazioni mostrate", which is fine, but 1 gives "Solo 1 destinazioni mostrate", which is wrong. TARGETS_FOUND has the same flaw and is more likely to meet it, because a search easily finds one match: with 1 and "Host" it yields "1 destinazioni Host trovate".

SELECTION_LABEL already avoids this with "Destinazioni selezionate: {0}". The noun works as a heading, and the number after the colon does not have to agree with it. Following that form, the summary becomes "Destinazioni mostrate: solo 500" or "Destinazioni mostrate: solo 1", and the search result becomes "Destinazioni Host trovate: 1". Zero reads correctly too.

The obvious alternative is a choice format inside the pattern, with separate singular and plural wording. I decide against it because a choice format accepts only a number and throws IllegalArgumentException when it is given a String. A plain {0} takes either. Some callers may well pass a count that is already text, and a wording correction must not make that fail. The colon form needs no such assumption and is easier for a translator to maintain.

The placeholders keep their meaning. In TARGETS_FOUND, {0} is still the count and {1} is still the word that qualifies the targets, probably a type name. Only their order in the sentence changes, and MessageFormat works by index, so the argument array that a caller builds today still fits. A short remark beside the entry is worthwhile, because a reader who sees {1} before {0} might take it for a slip and swap them back.

The longer MAXIMUM_TS_ROWS_DETAIL states the limit as "limitata a {0} destinazioni", which has the same trouble with 1. It then says that results can be limited "mediante la ridefinizione dei criteri di ricerca", a heavy way to say that the user should refine the search. I state the maximum after a colon and follow it with a direct instruction, "Per limitare i risultati, ridefinire i criteri di ricerca". The reference to the Sizing chapter continues exactly where it did, so the remainder of the sentence still joins on.

Three small labels belong in the same pass. VIEW_MENU_DESC, "Visualizza menu", reads as an order to display a menu, whereas its neighbour FOLDER_TREE_DESC, "Contenuto della cartella", is a description. The key suggests the description of the View menu, so "Menu Visualizza" is most likely what is meant. ADVANCED_SEARCH is "Avanzate", a plural, although the understood noun is "ricerca", so it becomes "Avanzata". ALL_TARGETS_TOOLTIP says "Cerca le destinazioni" where SEARCH_FOR_TARGETS says "Cerca destinazioni", and I bring the tooltip into line.

The configuration search has its own stacked noun in three entries: the name itself, the prompt to select one, and the placeholder shown when none is chosen. All three become "ricerca di configurazione". The prompt currently writes "Ricerca" with a capital in mid-sentence, as though it were a proper name, while the placeholder writes it in lower case. I use lower case in both.

Apostrophes need care, because some of these strings are patterns and some are plain text. In a MessageFormat pattern a lone apostrophe starts a quoted section and disappears, and a placeholder behind it would be printed literally. NOHIER_POPUP_DESC therefore has to keep "un''altra" with the doubled quote. ON_HOST, "Sull'host", has no placeholder and carries a single one. I choose wordings that introduce no new apostrophes, so no entry changes from one case to the other.

The comment above the array quotes the formatted summary for 500 as its example, and that quotation becomes false once the pattern changes, so it has to follow. It is also the natural home for the wording rules: joining nouns, placing counts, choosing between "Seleziona" for actions and "Selezionare" for instructions, and doubling apostrophes. Without them the next entry is likely to bring back the mixture.

Callers should read these texts by key, and no key changes, so nothing in the lookup is affected. What a user notices is the wording, and some labels grow: "Nome della destinazione" is six characters longer than "Nome destinazione". Narrow column headings still have to be checked on screen, as does any interface test that matches the old Italian text literally. No entry changes its number of placeholders.

A test should format the count patterns with 0, 1 and 500 and compare the complete strings, passing the count once as an Integer and once as a String. It should format TARGETS_FOUND with distinct values for {0} and {1}, so that a swap shows up. It should also format NOHIER_POPUP_DESC with a name such as "db1" and check that the name appears between the double quotes and that "un'altra" comes out with one apostrophe. A further check that no value contains "gerarchia destinazione" would guard the popup against drifting apart again.

@@ -24,8 +24,26 @@
      * fail with a NullPointerException, and a key listed twice keeps the later value. Long texts
      * joined with + are compile-time constants and end up as one string. Values holding {0} or {1}
      * are patterns for java.text.MessageFormat. For example, formatting MAXIMUM_TS_ROWS_SUMMARY
-     * with 500 gives "Solo 500 destinazioni mostrate", and the doubled quote in "Administrator''s"
+     * with 500 gives "Destinazioni mostrate: solo 500", and the doubled quote in "Administrator''s"
      * comes out as a single apostrophe.
+     *
+     * Wording rules for the Italian text, so that a term reads the same way everywhere:
+     *
+     * Nouns are joined with a preposition and not simply placed side by side. A name takes the
+     * article, as in "Nome della destinazione", because it belongs to one particular item. A type
+     * takes a plain "di", as in "Tipo di destinazione", because it stands for a class of items.
+     * Hierarchies and searches cover several targets and take the plural, as in "gerarchia di
+     * destinazioni" and "Ricerca di destinazioni". "Nome host" is a set phrase and stays as it is.
+     *
+     * A count follows a colon, as in "Destinazioni selezionate: {0}". In front of the noun it
+     * would need a singular form as well, since "1 destinazioni" is wrong. A choice format is no
+     * substitute, because it rejects a count that the caller passes as a String.
+     *
+     * Buttons, menu items and titles that name an action use the short form, as in "Seleziona".
+     * Sentences that instruct the user use the infinitive, as in "Selezionare".
+     *
+     * An apostrophe is doubled in a value that is used as a pattern and stays single in plain
+     * text, as in "Sull'host".
      */
     private static final Object[][] contents =
 
@@ -41,12 +59,12 @@
         {"MEMBER_OF", "Membro di"},
         {"SELECT_COLUMNS", "Selezionare le colonne da visualizzare"},
         {"MEMBERS", "Membri"},
-        {"TARGET_SELECTOR", "Selettore destinazione"},
+        {"TARGET_SELECTOR", "Selettore delle destinazioni"},
         {"TARGET_SELECTOR_DEFAULT_HEADER", "Seleziona destinazioni"},
-        {"CHILD_NAME", "Nome figlio"},
+        {"CHILD_NAME", "Nome del figlio"},
         {"CHILD_TYPE", "Tipo di figlio"},
         {"ON_HOST", "Sull'host"},
-        {"TARGET_NAME", "Nome destinazione"},
+        {"TARGET_NAME", "Nome della destinazione"},
         {"TARGET_TYPE", "Tipo di destinazione"},
         {"DISPLAY_NAME", "Nome visualizzato"},
         {"HOST_NAME", "Nome host"},
@@ -61,10 +79,11 @@
         {"MULTI_SELECT", "Selezione multipla"},
         {"SINGLE_SELECT", "Selezione singola"},
         {"NO_TARGETS_FOUND", "(Nessuna destinazione trovata)"},
-        {"MAXIMUM_TS_ROWS_SUMMARY", "Solo {0} destinazioni mostrate"},
-        {"MAXIMUM_TS_ROWS_DETAIL", "Questa tabella di risultati di ricerca \u00e8 limitata a {0} "
-                                   + "destinazioni. \u00c8 possibile limitare i risultati mediante "
-                                   + "la ridefinizione dei criteri di ricerca. Vedere il capitolo Sizing "
+        // In both texts {0} is the largest number of targets that the table shows.
+        {"MAXIMUM_TS_ROWS_SUMMARY", "Destinazioni mostrate: solo {0}"},
+        {"MAXIMUM_TS_ROWS_DETAIL", "Numero massimo di destinazioni mostrate in questa tabella "
+                                   + "di risultati di ricerca: {0}. Per limitare i risultati, "
+                                   + "ridefinire i criteri di ricerca. Vedere il capitolo Sizing "
                                    + "del manuale Enterprise Manager Administrator''s Guide per istruzioni "
                                    + "su come modificare questo limite."},
 
@@ -75,35 +94,38 @@
         {"TARGETS_AK", "&Destinazioni"},
         {"ALL", "Tutte"},
         {"FOLDER", "Cartella"},
-        {"CONTEXT_PANE_SUMMARY", "Tipo di navigazione destinazione"},
-        {"CONTEXT_PANE_SHORT_DESC", "Navigazione destinazione"},
-        {"HIER_MENU_ITEM", "Seleziona gerarchia destinazione"},
-        {"HIER_POPUP_TITLE", "Seleziona gerarchia destinazione"},
-        {"HIER_POPUP_DESC", "La destinazione \"{0}\" \u00e8 un membro di pi\u00f9 destinazioni composte. "
-                            + "Scegliere la gerarchia destinazione da visualizzare nel riquadro di navigazione "
-                            + "delle destinazioni."},
-        {"HIER_POPUP_WARN", "Selezionare una gerarchia destinazione o fare clic su Annulla"},
+        {"CONTEXT_PANE_SUMMARY", "Tipo di navigazione delle destinazioni"},
+        {"CONTEXT_PANE_SHORT_DESC", "Navigazione delle destinazioni"},
+        {"HIER_MENU_ITEM", "Seleziona gerarchia di destinazioni"},
+        {"HIER_POPUP_TITLE", "Seleziona gerarchia di destinazioni"},
+        // {0} is the name of the target whose hierarchy is being chosen.
+        {"HIER_POPUP_DESC", "La destinazione \"{0}\" \u00e8 membro di pi\u00f9 destinazioni composte. "
+                            + "Selezionare la gerarchia di destinazioni da visualizzare nel riquadro "
+                            + "di navigazione delle destinazioni."},
+        {"HIER_POPUP_WARN", "Selezionare una gerarchia di destinazioni o fare clic su Annulla"},
         {"HIER_POPUP_TABLE_SUMMARY", "Destinazioni composte"},
         {"HIER_POPUP_COL1", "Nome"},
         {"HIER_POPUP_COL2", "Tipo"},
         {"NOHIER_POPUP_TITLE", "Informazioni"},
-        {"NOHIER_POPUP_DESC", "\"{0}\" \u00e8 un membro di una sola destinazione composta. Non \u00e8 "
-                              + "possibile selezionare un''altra gerarchia destinazione."},
+        {"NOHIER_POPUP_DESC", "\"{0}\" \u00e8 membro di una sola destinazione composta. Non \u00e8 "
+                              + "possibile selezionare un''altra gerarchia di destinazioni."},
 
         /**
          * ------------- Start of Context Pane Menu Messages --------------------//
          **/
-        {"VIEW_MENU_DESC", "Visualizza menu"},
+        // Describes the menu itself, so the noun comes first.
+        {"VIEW_MENU_DESC", "Menu Visualizza"},
         {"FOLDER_TREE_DESC", "Contenuto della cartella"},
         {"GOTO_LABEL", "Vai a"},
         {"SAVE_AS_LABEL", "Salva con nome..."},
         {"SAVE_AS_GROUP_LABEL", "Salva come gruppo..."},
         {"SEARCH_LABEL", "Cerca"},
         {"SEARCH_BUTTON", "-->"},
-        {"ADVANCED_SEARCH", "Avanzate"},
+        // Agrees with the understood noun "ricerca".
+        {"ADVANCED_SEARCH", "Avanzata"},
         {"ADVANCED_SEARCH_LABEL", "Cerca"},
         {"SIMPLE_SEARCH", "Base"},
-        {"ALL_TARGET_NAMES", "Tutti i nomi destinazioni"},
+        {"ALL_TARGET_NAMES", "Tutti i nomi delle destinazioni"},
         {"ALL_TARGET_TYPES", "Tutti i tipi di destinazione"},
         {"EMPTY_CONTENT", "(vuoto)"},
         {"EMPTY_SELECTION", "Nessuna destinazione selezionata"},
@@ -112,17 +134,19 @@
         {"VIEW_AS_ARRANGE", "Ordina per colonna di ordinamento"},
         {"SELECTION_LABEL", "Destinazioni selezionate: {0}"},
 
-        {"GRIDNAV_TITLE", "Ricerca destinazione"},
-        {"GRIDNAV_CONTEXT_TITLE", "Ricerca destinazione: {0}"},
+        {"GRIDNAV_TITLE", "Ricerca di destinazioni"},
+        {"GRIDNAV_CONTEXT_TITLE", "Ricerca di destinazioni: {0}"},
         {"BROWSE_TARGETS", "Tutte le destinazioni..."},
         {"RECENT_TARGETS", "(Destinazioni recenti)"},
         {"SEARCH_FOR_TARGETS", "Cerca destinazioni"},
         {"ALL_TARGETS", "Tutte le destinazioni"},
         {"ALL_TARGETS_ELL", "Tutte le destinazioni..."},
-        {"ALL_TARGETS_TOOLTIP", "Cerca le destinazioni"},
+        {"ALL_TARGETS_TOOLTIP", "Cerca destinazioni"},
         {"TARGET_HISTORY", "Cronologia"},
         {"TARGET_HISTORY_AK", "Cr&onologia"},
-        {"TARGETS_FOUND", "{0} destinazioni {1} trovate"},
+        // {0} is the count and {1} qualifies the targets. The count comes last on purpose, so
+        // that the text is also correct for a single target.
+        {"TARGETS_FOUND", "Destinazioni {1} trovate: {0}"},
         {"CUSTOMIZE_COLUMNS_ELL", "Personalizza..."},
         {"CUSTOMIZE_COLUMNS", "Personalizza colonne"},
         {"NO_COLUMNS", "Nessuna colonna"},
@@ -130,10 +154,10 @@
         {"NAME", "Nome"},
         {"CUSTOM_NAME", "Nome visualizzato personalizzato"},
         {"RENAME", "Rinomina"},
-        {"CONFIG_SEARCH", "Ricerca configurazione"},
-        {"SELECT_CONFIG_SEARCH", "Seleziona Ricerca configurazione"},
+        {"CONFIG_SEARCH", "Ricerca di configurazione"},
+        {"SELECT_CONFIG_SEARCH", "Seleziona ricerca di configurazione"},
         {"CLEAR", "Cancella"},
-        {"DEFAULT_CONFIG_SEARCH_LABEL", "<Nessuna ricerca configurazione selezionata>"}
+        {"DEFAULT_CONFIG_SEARCH_LABEL", "<Nessuna ricerca di configurazione selezionata>"}
     };
 
     /**
